The server chooser's node-loading routine packs several jobs into one nested block. It reads the intent, walks the "Node1".."NodeN" entries, builds the adapter, picks the initial selection and registers the tap listener. The count check wraps the whole setup, and the selection uses a branch that differs only in its argument. The intent keys, node keys, result code 21 and the "no selection" value are bare literals scattered through the class. I want this flattened and made clearer, with the intent contract named in one place. Behaviour must stay exactly as it is today.

Today loadServerNodes starts with a fresh empty serverNames list. It pulls the "NodeList" map from the intent and logs and returns if that map is absent. It then reads "NodeCount" and wraps everything else in an if (count > 0) block. Inside that block a for loop runs i from 0 to count - 1 and builds the key "Node" + (i + 1). It skips missing nodes and appends each node's "NodeName". After the loop it reads "CurrentLoginServerIndex" and "InputNull", creates the PbTradeServerAdapter, sets it on the list, and chooses the selection through an if/else. The only difference between the two branches is whether setSelectedIndex gets -1 or the index. Finally it registers the item listener.

The awkwardness is that three concerns share one nested body: parsing the node map, setting up the view, and interpreting the launch extras. The count check applies to the whole tail of the method, so the reader has to track the indentation to see that the adapter and the listener are also gated. The loop index is shifted by one only to build the key. The selection if/else repeats the same call twice. The comment in onItemClick already points at the mapping rule in loadServerNodes. That rule is easier to refer to if it lives in a small method of its own.

The literals are a second, smaller problem. The header comment documents an intent contract: "NodeList", "CurrentLoginServerIndex", "InputNull", "LoginServerIndex" and result code 21. The code repeats those names as bare strings in two methods, along with the inner keys "NodeCount", "Node" and "NodeName" and the -1 sentinel. The launching code in PbTradeLoginFragment builds an Intent for this activity, so the strings are a contract with another class. Naming them once at the top of the class makes that contract visible. I keep the constants private and their values identical, so nothing outside the class changes.

I flatten loadServerNodes with an early return for count <= 0, placed where the existing comment about a zero or negative count already sits. The comment stays true: on that path no adapter is created and no listener is registered. serverNames is still assigned an empty list at the top of the method. So on both early-return paths (no map, or a non-positive count) the field holds an empty list as before.

The node walk moves into a helper, readNodeNames, which takes the map and the count and returns a new list. The loop runs i from 1 to count inclusive, so the key is just the prefix plus i. That visits the same keys, "Node1" through "NodeN", in the same order. The comment describing the key scheme and the skipping of missing entries moves with the loop, unchanged. The method assigns the returned list to serverNames before building the adapter. The adapter and the field therefore still share one list object, as they did when the adapter was built from the field after the loop filled it.

The selection becomes one computed value. needInit ? NO_SELECTION : the current index, with NO_SELECTION set to -1, followed by a single setSelectedIndex call. The old code read the index extra even when InputNull was true. The new code skips that read in that case. getIntExtra has no side effects, so the only observable effect, the value handed to setSelectedIndex, is unchanged. The order is still: build the adapter, set it on the list, set the selection, register the listener.

In onItemClick, the code builds a Bundle, puts one int into it and copies it into a fresh Intent with putExtras. Putting the int straight onto the Intent with putExtra gives the same extras: one int under "LoginServerIndex". The caller reading the result gets the same value under the same key, with result code 21. This also removes the only use of Bundle in the class, so its import goes too. The adapter still gets the tapped position and is notified before the result is set. I update the comment about mapping positions back to nodes so it names readNodeNames, which is now where the skipping rule lives.

I consider one alternative the code suggests: returning the node number instead of the list position, since the onItemClick comment hints that the two can differ. That would change what the login fragment receives and is not a refactor, so the position stays as it is. I also leave onClick alone. Comparing ids works, and the comment there is accurate.

I also leave the unchecked cast of "NodeCount" to Integer as it is. A map without that key still fails the same way it does today. Guarding it would be a behaviour change outside this task.

Example one: NodeCount 3, entries Node1 "A" and Node3 "C", no Node2, InputNull true, CurrentLoginServerIndex 2. Under the present lines serverNames becomes [A, C] and the selection is -1. Tapping the second row returns code 21 with LoginServerIndex 1. Under the new lines readNodeNames visits Node1, Node2 and Node3, skips Node2, and returns [A, C]. The ternary yields -1, and the same tap returns 21 with index 1.

Example two: the same map with InputNull absent. Both versions select index 2, the value of CurrentLoginServerIndex, as given. Neither version checks it against the two-row list, and I keep that. With NodeCount 0, the present code skips the if block and the new code returns early. In both cases the list view has no adapter and no item listener, and serverNames is empty.

A test should launch the activity with a node map that has a gap, and assert that the list shows the names in key order with the gap skipped. It should assert that the initial selection is -1 when "InputNull" is true and the passed index otherwise. It should check that a tap yields result code 21 with "LoginServerIndex" equal to the row position. It should also cover a count of zero, where the list view has no adapter set, and a missing "NodeList", where the activity still opens with an empty list.

@@ -8,7 +8,6 @@
 package com.galrero.pbmobile.trade;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +23,17 @@
 import java.util.HashMap;
 
 public class PbTradeServerChooseActivity extends PbBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String EXTRA_NODE_LIST = "NodeList";
+    private static final String EXTRA_CURRENT_LOGIN_SERVER_INDEX = "CurrentLoginServerIndex";
+    private static final String EXTRA_INPUT_NULL = "InputNull";
+    private static final String EXTRA_LOGIN_SERVER_INDEX = "LoginServerIndex";
+    private static final String KEY_NODE_COUNT = "NodeCount";
+    private static final String KEY_NODE_PREFIX = "Node";
+    private static final String KEY_NODE_NAME = "NodeName";
+    private static final int RESULT_SERVER_CHOSEN = 21;
+    // Selected index that leaves no server marked
+    private static final int NO_SELECTION = -1;
     
     private TextView titleTextView;
     private TextView cancelButton;
@@ -59,40 +69,39 @@
         serverNames = new ArrayList<>();
 
         Intent intent = getIntent();
-        HashMap<String, Object> nodeListJO = (HashMap<String, Object>) intent.getSerializableExtra("NodeList");
+        HashMap<String, Object> nodeListJO = (HashMap<String, Object>) intent.getSerializableExtra(EXTRA_NODE_LIST);
         if (nodeListJO == null) {
             PbLog.e("mCurrentLoginTypeJO not exist.");
             return;
         }
-        // Nodes are keyed "Node1" to "NodeN", with N taken from "NodeCount". A missing entry is
-        // skipped, so list positions can differ from node numbers. Example: a count of 3 with no
-        // "Node2" lists two names, and the second row is Node3.
-        int count = (Integer) nodeListJO.get("NodeCount");
+        int count = (Integer) nodeListJO.get(KEY_NODE_COUNT);
         // With a count of zero or less, no adapter or item listener is set, so the list stays
         // empty and taps do nothing.
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                String key = "Node" + (i + 1);
-                HashMap<String, Object> nodeJO = (HashMap<String, Object>) nodeListJO.get(key);
-                if (nodeJO == null) {
-                    continue;
-                }
+        if (count <= 0) {
+            return;
+        }
+        serverNames = readNodeNames(nodeListJO, count);
 
-                String nodeName = (String) nodeJO.get("NodeName");
-                serverNames.add(nodeName);
+        boolean needInit = intent.getBooleanExtra(EXTRA_INPUT_NULL, false);
+        int selectedIndex = needInit ? NO_SELECTION : intent.getIntExtra(EXTRA_CURRENT_LOGIN_SERVER_INDEX, 0);
+        serverAdapter = new PbTradeServerAdapter(this, serverNames);
+        serverListView.setAdapter(serverAdapter);
+        serverAdapter.setSelectedIndex(selectedIndex);
+        serverListView.setOnItemClickListener(this);
+    }
+
+    // Nodes are keyed "Node1" to "NodeN", with N taken from "NodeCount". A missing entry is
+    // skipped, so list positions can differ from node numbers. Example: a count of 3 with no
+    // "Node2" lists two names, and the second row is Node3.
+    private ArrayList<String> readNodeNames(HashMap<String, Object> nodeListJO, int count) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            HashMap<String, Object> nodeJO = (HashMap<String, Object>) nodeListJO.get(KEY_NODE_PREFIX + i);
+            if (nodeJO != null) {
+                names.add((String) nodeJO.get(KEY_NODE_NAME));
             }
-            int index = intent.getIntExtra("CurrentLoginServerIndex", 0);
-            boolean needInit = intent.getBooleanExtra("InputNull", false);
-            serverAdapter = new PbTradeServerAdapter(this, serverNames);
-            serverListView.setAdapter(serverAdapter);
-            // -1 leaves no server selected
-            if (needInit) {
-                serverAdapter.setSelectedIndex(-1);
-            } else {
-                serverAdapter.setSelectedIndex(index);
-            }
-            serverListView.setOnItemClickListener(this);
         }
+        return names;
     }
     
     @Override
@@ -106,16 +115,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         serverAdapter.setSelectedIndex(position);
         serverAdapter.notifyDataSetChanged();
         // position indexes serverNames, not the node keys, so mapping it back to a node means
-        // skipping missing nodes the same way loadServerNodes does.
-        bundle.putInt("LoginServerIndex", position);
-        intent.putExtras(bundle);
+        // skipping missing nodes the same way readNodeNames does.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOGIN_SERVER_INDEX, position);
 
-        setResult(21, intent);
+        setResult(RESULT_SERVER_CHOSEN, intent);
         finish();
     }
 }
